When we build an album entry from a file path, the path only decides whether the video or the image table is read; the entry then gets the id of whatever was added to that table most recently. That suits a photo just taken, but for any older file the entry points at a different item.

Callers should be able to ask for the row recorded for the path they pass, including when the path goes through a symbolic link. If the table has no such row, they should get no row, not a stranger's. Existing callers must keep today's behaviour.

The converter takes a path and turns it into an album entry through a media table row. In queryMedia the path is used once, in the isVideoFile test that picks between the video and image content Uris. The query that follows passes null for both the selection and its arguments and sorts by "date_added desc limit 1", so what comes back is the newest entry in the table, whichever file that is. The header comment says that the row's id becomes the media Uri, so a wrong row means a wrong Uri.

Take an image table with two rows: id 17 for /storage/emulated/0/DCIM/a.jpg, and id 42 for /storage/emulated/0/DCIM/b.jpg, added later. Passing the path of b.jpg gives row 42, which is right. Passing the path of a.jpg also gives row 42, so the entry is built from one file's path and another file's id. The present lines have no way to notice this, because nothing compares the row with the path.

I don't want to change the default. The newest row is a reasonable answer right after a capture, and the album fragment already constructs this converter with a context and five filters, apparently with a camera flow among its uses. Such a caller may depend on getting a row even when the recorded path is not quite the one it holds. So the lookup by path becomes a choice made at construction: a further constructor takes a boolean matchPath after the six existing parameters, and the six-parameter one delegates to it with false. The four-parameter one already goes through the six-parameter one, so it ends up with false as well, and the call with five filters still resolves to the same constructor.

A constructor argument fits better than a setter here. All the other settings of this converter are handed over at construction, and a final field means one instance cannot answer in two different ways during its life. A separate subclass overriding queryMedia would also work, but it would have to repeat the table choice and the sort clause just to add a selection.

For the lookup itself I compare the DATA column, which holds the file's path, with bound arguments. Binding matters for plain correctness: a file name with an apostrophe in it would break a selection assembled by concatenation. DATA is deprecated as a way to open files, but it is still the column that relates a row to a path, and a path is the only thing this converter is given.

One spelling of the path is not enough. A caller may hold /sdcard/DCIM/a.jpg while the table records /storage/emulated/0/DCIM/a.jpg, and a strict comparison with the first finds nothing. So I pass two arguments, the input as given and its canonical form, under an "in (?, ?)" selection. On a device where the link resolves to that storage directory, the example then finds row 17. When both spellings are equal, the duplicate argument is harmless. getCanonicalPath can throw IOException; in that case the input is used for both arguments, because failing to resolve a link is no reason to give up the direct comparison.

If no row matches, I return the empty cursor as it is. Falling back to the newest row would bring back exactly the mix-up that the option exists to avoid, and the caller could not tell a real match from a guess. An empty result is nothing new for the code around it: an empty table already produces one today, and hasRow is probably there to deal with it. What the base class then hands to its caller should still be checked before anyone turns the option on. A file that has only just been written and is not yet indexed falls into this case, so such a caller should keep the default.

The sort clause stays the same in both modes. With the option off, selection and selectionArgs are both null and the query receives the same five arguments as now. With it on, the limit still yields at most one row, and if both spellings happened to be recorded, the newer one wins. The comment claiming that the input only chooses the table stops being true in general, so it has to describe both modes, and the header and class comments should mention the choice too.

Tests should use a resolver with the two image rows above. With the default constructors, the path of a.jpg must still give 42 and the query must carry a null selection. With matchPath true, the same path must give 17, a linked spelling of it must give 17 as well, a path with an apostrophe must be found, and an unrecorded path must give a cursor without rows.

@@ -2,6 +2,9 @@
  * Builds an AlbumFile for a file path: the path picks the video or image table, one row of that
  * table is read, and that row's id becomes the media Uri. Video durations come from MediaPlayer on
  * the path, with the cursor's DURATION column as a fallback.
+ *
+ * The row is the newest one in the table, unless the converter is created with matchPath set: then
+ * it is the row recorded for the path itself.
  */
 package album.loader;
 
@@ -18,12 +21,20 @@
 import com.netease.newsreader.common.album.Predicate2;
 import com.netease.newsreader.common.album.util.AlbumMediaUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 默认的数据转换类
  * <p>
  * 说明: 这里使用 MediaPlayer 来读取视频的 duration
+ * <p>
+ * 默认读取表中最新的一条记录, matchPath 为 true 时读取文件路径对应的记录
  */
 public class MediaStoreConverter extends BaseCursorConverter<String> {
+
+    // True when the row must belong to the input path, false when the newest row is taken.
+    private final boolean matchPath;
 
     public MediaStoreConverter(Context context, Predicate2<Long> sizeFilter, Predicate2<String> mimeFilter, Predicate2<Long> durationFilter) {
         this(context, sizeFilter, mimeFilter, durationFilter, null, null);
@@ -32,7 +43,17 @@
     public MediaStoreConverter(Context context, Predicate2<Long> sizeFilter, Predicate2<String> mimeFilter,
                                Predicate2<Long> durationFilter, Predicate2<Long> dateAddedFilter,
                                Predicate2<Long> dateModifiedFilter) {
+        this(context, sizeFilter, mimeFilter, durationFilter, dateAddedFilter, dateModifiedFilter, false);
+    }
+
+    /**
+     * @param matchPath true 时只读取文件路径对应的记录, 找不到则没有记录; false 时读取表中最新的一条记录
+     */
+    public MediaStoreConverter(Context context, Predicate2<Long> sizeFilter, Predicate2<String> mimeFilter,
+                               Predicate2<Long> durationFilter, Predicate2<Long> dateAddedFilter,
+                               Predicate2<Long> dateModifiedFilter, boolean matchPath) {
         super(context, sizeFilter, mimeFilter, durationFilter, dateAddedFilter, dateModifiedFilter);
+        this.matchPath = matchPath;
     }
 
     @Override
@@ -43,13 +64,31 @@
     @Override
     protected Cursor queryMedia(String input) {
 
-        // The query has no selection, so the input only chooses the table; the row returned is the
-        // most recently added entry in it.
+        // The input always chooses the table. Without matchPath the query has no selection, and the
+        // row returned is the most recently added entry in that table.
         Uri baseUri = AlbumMediaUtils.isVideoFile(input) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (matchPath) {
+            // The table may record the resolved path while the input goes through a link such as
+            // /sdcard, so both spellings are accepted. No match leaves the cursor empty.
+            selection = MediaStore.MediaColumns.DATA + " in (?, ?)";
+            selectionArgs = new String[]{input, canonicalPath(input)};
+        }
 
         // The limit sits inside the sort clause, so at most one row comes back, the newest by
         // date_added.
-        return context.getContentResolver().query(baseUri, null, null, null, "date_added desc limit 1");
+        return context.getContentResolver().query(baseUri, null, selection, selectionArgs, "date_added desc limit 1");
+    }
+
+    // Returns the path with links resolved, or the input itself when it cannot be resolved.
+    private static String canonicalPath(String input) {
+        try {
+            return new File(input).getCanonicalPath();
+        } catch (IOException e) {
+            return input;
+        }
     }
 
     @Override
